Subscription details entries can be shown on screen, but there is no way to take them away as text. Someone who needs to quote an order number, a payment date or an amount has to retype it, because the date or price is already wrapped in a display format.

Make the bare order number, dates and price with currency code available from their entries, and let a whole list of entries be turned into readable "title: value" lines, in list order. Blank values should be left out, and surrounding spaces dropped. What the screen shows today must not change.

Each SubscriptionItem hands three things to its base constructor: titleRes, value and category. The value is a StringValue, which is built for display. That is enough for a row on a screen, but nothing on the base type says what the entry means as plain text. A screen that wants to offer copying has only the display value to work from, and it would need to know every variant to do better.

The gap is clearest in the entries that use StringValue.Combo. DateValidUntil puts the formatted date into R.string.common_to_date_uppercase, so resolving its value gives the date together with the wording of that resource. NextPaymentAmount does the same with R.string.common_price, filling it from amount.formatPrice() and currency.code. Once those are resolved to a string, getting the bare date or number back means parsing localised text, which I do not want anywhere.

So I want the variant itself to supply the text, since it still holds the raw data at construction. I add a nullable copyText to the base constructor, with null as the default. OrderId, DateValidUntil, DateOfNextPayment and NextPaymentAmount pass one, while every other variant keeps its present constructor call. Null means that the entry has no text of its own beyond its display value, which suits a resource-backed status such as CanceledStatusItem.

I considered reading the text out of value by checking for StringValue.Str. That would cover the order number and the next payment date, but it would miss both Combo entries, which are the ones that need help most. It would also tie this class to the internals of StringValue. An overridden getter that formats on demand is another option, but the file's convention is to compute everything at construction. Following it means the displayed date and the copied date are formatted at the same moment.

For the two date entries, copyText is simply DateFormatter.format(date), the same call that already feeds value. This formats the date twice per entry, which is a small cost for a handful of rows. Avoiding it would need an extra constructor or a holder object, and that is more machinery than the saving deserves. In DateOfNextPayment the copied text does not look at isValid, because that flag only chooses the category.

The price needs its own decision. The output of formatPrice() is meant for reading and probably contains grouping characters, which are awkward to paste into a form or a calculation. I use amount.toPlainString() followed by a space and currency.code. An amount of 199 copies as 199 and then the code, whereas today the entry offers only the Combo. An amount built as BigDecimal("1E+3") copies as 1000, where toString() would give 1E+3.

The order number is the one free-form string here, so it needs care with whitespace. For OrderId("  A-17 ") the present code offers only a StringValue.Str holding the id with its spaces. With the new property, copyText is "A-17", and value still holds the string exactly as it was passed. For an id of three spaces, trimming leaves nothing, so copyText is null rather than an empty string that a screen might offer for copying.

Copying one value is only half of the need, because a person describing a subscription usually wants all of it. I therefore add a toPlainText member that produces one "title: value" line. It takes copyText when there is one and otherwise resolves the display value. Titles are resources and values can be too, and this class holds no Context, so the caller passes two functions that resolve them. That keeps the class free of Android lookups and makes it easy to exercise in a plain unit test.

The line is null when the text is empty after trimming. With the blank order number, copyText is null, so the method asks resolveValue for the display value, which is probably the same three spaces, and trims that to nothing. A title followed by nothing would look like a mistake in a pasted message, so leaving the entry out is better. If resolveTitle returns "Order", the "  A-17 " example becomes "Order: A-17".

A matching toPlainText extension on List<SubscriptionItem> joins those lines with a newline. It uses mapNotNull, so empty entries leave no blank line behind, and the order of the list is kept. An empty list, or one with only blank entries, gives an empty string. I put it outside the class because it works on a collection, while the rule for a single entry stays in the member and is not repeated. The details screen wraps each entry in SubscriptionDetailsItem, whose data property is the entry, so a caller there can map to that first.

Existing callers are not affected. Calls such as SubscriptionItem.OrderId(subscriptionData.orderNumber) and SubscriptionItem.DateOfNextPayment(nextPaymentDate, true) compile as before, because only the base constructor gains a parameter and that parameter has a default. copyText is not a constructor property of any data class, so generated equality still depends on the same properties, and the statement about equality in the file comment stays true. I extend that comment to mention the copy text, since it describes what variants compute at construction.

Tests should pin the copied text per variant: a trimmed order number, null for a blank one, the bare formatted date for both date entries, and the same date text for both values of isValid. For the price, 199 and 1E+3 cover the plain notation. For the list, a mix of an order number, a blank order number and a status, with simple stand-in resolvers, should give two lines in the original order. That case also shows that the status falls back to resolveValue.

@@ -4,6 +4,10 @@
  * it to the sealed base constructor, so dates and prices are formatted then rather than when
  * shown. Fixed entries are objects. Entries carrying data are data classes, and their equality
  * follows only their own constructor properties.
+ *
+ * Entries whose data is worth quoting elsewhere also compute a copy text at construction. It holds
+ * the bare data without the wording of the display format. A single entry or a whole list can be
+ * turned into plain "title: value" lines, with resources resolved by the caller.
  */
 package app.subscriptions.ui
 
@@ -19,13 +23,38 @@
     val titleRes: Int,
     val value: StringValue,
     val category: SubscriptionCategory,
+    /**
+     * Bare data of the entry, suitable for pasting elsewhere. It is null when the entry has no
+     * text of its own beyond the displayed value, as with entries backed by a string resource.
+     */
+    val copyText: String? = null,
 ) {
 
+    /**
+     * Returns the entry as one "title: value" line, or null when its text is blank. The copy text
+     * is preferred, and the displayed value is resolved only when there is no copy text.
+     */
+    fun toPlainText(
+        resolveTitle: (Int) -> String,
+        resolveValue: (StringValue) -> String,
+    ): String? {
+        val text = (copyText ?: resolveValue(value)).trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        return "${resolveTitle(titleRes)}: $text"
+    }
+
+    /**
+     * The id is displayed exactly as given, while the copy text is trimmed. A blank id has no copy
+     * text.
+     */
     data class OrderId(
         val id: String,
     ) : SubscriptionItem(
         titleRes = R.string.common_order_id,
         value = StringValue.Str(id),
+        copyText = id.trim().takeIf { it.isNotEmpty() },
         category = SubscriptionCategory.Primary,
     )
 
@@ -47,6 +76,8 @@
             params = arrayOf(DateFormatter.format(date)),
             formatResId = R.string.common_to_date_uppercase,
         ),
+        // Only the date, without the wording of the format resource.
+        copyText = DateFormatter.format(date),
         category = SubscriptionCategory.Secondary,
     )
 
@@ -60,6 +91,8 @@
     ) : SubscriptionItem(
         titleRes = R.string.common_date_next_payment,
         value = StringValue.Str(DateFormatter.format(date)),
+        // The same text for both values of isValid, which only affects the category.
+        copyText = DateFormatter.format(date),
         category = if (isValid) {
             SubscriptionCategory.Primary
         } else {
@@ -116,6 +149,22 @@
             params = arrayOf(amount.formatPrice(), currency.code),
             formatResId = R.string.common_price,
         ),
+        // Plain digits instead of formatPrice's output, so that the number can be pasted anywhere.
+        copyText = "${amount.toPlainString()} ${currency.code}",
         category = SubscriptionCategory.Primary,
     )
 }
+
+/**
+ * Returns the entries as plain text with one "title: value" line each, in list order. Entries with
+ * a blank text are left out, so the result is empty when no entry has anything to show.
+ *
+ * @param resolveTitle turns a title resource into its text
+ * @param resolveValue turns a displayed value into its text, for entries without a copy text
+ */
+fun List<SubscriptionItem>.toPlainText(
+    resolveTitle: (Int) -> String,
+    resolveValue: (StringValue) -> String,
+): String =
+    mapNotNull { item -> item.toPlainText(resolveTitle, resolveValue) }
+        .joinToString(separator = "\n")
